The device tab tests repeat the same small routines in many places. "Read what this TextView shows" is written out as a cast plus getText().toString() in the helpers and in several assertions. "Wait until a given screen is in front, then cast to it" is hand-rolled once in logIn with its own 5000 budget and three more times in the tests. Each copy is one more place to get a cast or a budget wrong. The tests should read as the checks they make, with the waiting and text reading done once. Every check and every timeout budget must stay as it is.

The file keeps recurring to two idioms. The first is reading a label: `((TextView) x.findViewById(id)).getText().toString()`. It appears in `footer`, in the loop inside `counts`, in the title check of `chooseProject`, in three assertions at the top of the enterprise test, and in the count check at the end of the joining test. Every copy has the same parentheses and the same cast, and each one makes the assertion around it harder to read.

The second idiom is waiting for a screen. `logIn` calls `app.runUntil` directly with `app.current() instanceof MainActivity` joined to a check that the first page is non-empty, inside `assertTrue` with a budget of 5000. It then casts `app.current()` to `MainActivity`. The search test waits on `instanceof SearchActivity` through `await` and then casts. The same test later waits on `instanceof DeviceDetailActivity` and then calls `app.current().getIntent()` twice. The joining test waits on `instanceof DeviceInActivity` joined to an item count of 11, and then casts as well. So the same test, "is the front screen of this class", appears four times, followed three times by a cast that repeats the class name.

For labels I want one static helper that takes the view and returns its text. I considered taking a parent and an id instead. But the parents vary: sometimes an `Activity`, sometimes a row's item view. `Activity` and `View` share no type that declares `findViewById`, so that shape would need two overloads doing the same thing. Taking the view keeps it to a single method. The cast stays inside it, so a wrong id still fails with a `ClassCastException`, exactly as the inline casts fail today. `footer` becomes a call to `text` on the row's `foot_message` view. `counts` adds `text(main.findViewById(id))` for each of the five ids, in the same order. The order matters because `chooseProject` reads entry 0 as the total.

For screens I want a generic helper that takes the `AppDriver`, a `Class<T>` for some `Activity` subtype, and optionally a further condition on that screen. It waits until both hold and returns the screen already typed as `T`. It checks `type.isInstance(app.current())` before it applies the condition to `type.cast(app.current())`. That way the condition never sees a screen of the wrong class, which is what the `&&` in today's lambdas already guarantees.

The important detail is the budget. Today `logIn` gives its combined condition 5000, while `await` gives everything else 3000. If I split `logIn` into "wait for the screen" and "then wait for rows", the two parts would each get a budget, and the total wait would change. So the class check and the extra condition go into one `BooleanSupplier`, passed once to `runUntil`, just as now.

To let `logIn` keep its 5000, `await` gains an overload that takes the budget. The existing two-argument `await` forwards 3000, so its callers, `scrollToEnd` and the tests, keep their budget. The screen helper has a budgeted form that `logIn` calls with 5000. The two shorter forms, without and with a condition, forward 3000. The comment inside `await` says "within 3000"; once the body uses the parameter it becomes "within budget". The comment in `logIn` about the 5000 budget stays true.

I use `int` for the budget. Every existing call passes an int literal, and an int widens if `runUntil` takes a long, whereas a long parameter would fail to compile if it takes an int.

I considered leaving `logIn` alone, since it is the one with the odd budget. But it is the copy other test classes depend on most: `AddDeviceTest`, `AddDeviceFromDetailTest` and `PushTest` call `DeviceListTest.logIn` and expect a `MainActivity` back. Routing it through the same helper means all four screen waits behave the same way. Its signature and return type do not change, so those callers compile and get the same screen. `DeviceDetailTest` uses `column`, which is untouched.

On edge cases, the returned screen is read with a second `app.current()` after the wait. This is safe because `await` returns as soon as `runUntil` reports success, and no looper step runs between that and the cast. If the budget runs out, `await` fails through `assertTrue` before the cast is reached, so no `ClassCastException` can hide the real failure.

For the unconditional form I pass `screen -> true`. That makes "is a `SearchActivity`" behave exactly like today's plain `instanceof` wait.

One Java detail: a lambda such as `screen -> !rows(screen.findViewById(R.id.device_recycler)).isEmpty()` has to infer `RecyclerView` from the generic `findViewById`. The existing code already passes `app.current().findViewById(...)` straight into `rows`, so that inference evidently works here. The joining test's condition uses `screen.<RecyclerView>findViewById`, the explicit form the file already uses on `app.current()`. `Predicate` needs an import next to `BooleanSupplier`.

Take the search example. Today, after the search button is tapped, `await(app, () -> app.current() instanceof SearchActivity)` runs, and the next line casts `app.current()` to `SearchActivity`. Afterwards, `awaitScreen(app, SearchActivity.class)` waits up to 3000 on the same condition and returns that activity directly. When row 11 is tapped, the detail screen's extras are read from the returned `DeviceDetailActivity`. The expected `device_id` is still the part after the colon in row 11's `id` field, and `type_id` is still row 11's `typeId`.

In the joining test, today's single wait requires both `instanceof DeviceInActivity` and an item count of 11 within 3000. The new call passes `DeviceInActivity.class` and a predicate for the count of 11, and both are still checked in one 3000 wait. The local `join` then comes from the return value instead of a cast.

For the labels, the enterprise test still expects "所属区域:浙江省杭州市滨江区长河街道" and "详细地址:江南大道1000号" from row 0, and "全部项目" from the project selector. `chooseProject` still asserts the title after waiting on the total. The joining test still expects "8" in `device_tab_all_count`. `footer` still returns the `foot_message` text of the adapter's last item, so the "没有更多了" check reads the same view.

Nothing is loosened. No assertion disappears, no expected string or count changes, and every wait keeps its budget and its condition. The tests in the file are themselves the check on this refactor: they have to pass unchanged in meaning. The failed-page test and the no-project test keep their current lines, because they use neither idiom except through `logIn` and `scrollToEnd`, whose budgets are kept by the budgeted `awaitScreen` and the forwarding `await`.

@@ -35,6 +35,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import stubs.host.AppDriver;
 
@@ -67,9 +68,8 @@
         Session.logIn(app, phone, Session.PASSWORD);
         // Waiting for a non-empty first page, not only for MainActivity, keeps callers from
         // reading an empty list; the test fails if the 5000 budget passes first.
-        assertTrue(app.runUntil(() -> app.current() instanceof MainActivity
-                && !rows(app.current().findViewById(R.id.device_recycler)).isEmpty(), 5000));
-        return (MainActivity) app.current();
+        return awaitScreen(app, MainActivity.class, 5000,
+                screen -> !rows(screen.findViewById(R.id.device_recycler)).isEmpty());
     }
 
     @SuppressWarnings("unchecked")
@@ -120,8 +120,12 @@
     static String footer(RecyclerView list) {
         // The footer is the adapter's last item, at getItemCount() - 1, and its foot_message text
         // tells whether more pages exist.
-        return ((TextView) row(list, list.getAdapter().getItemCount() - 1).findViewById(R.id.foot_message))
-                .getText().toString();
+        return text(row(list, list.getAdapter().getItemCount() - 1).findViewById(R.id.foot_message));
+    }
+
+    /** The text a TextView shows; view must be a TextView, or the cast throws ClassCastException. */
+    static String text(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     /** Scrolls to the end, which asks for the next page, and lets it arrive. */
@@ -135,9 +139,31 @@
     }
 
     static void await(AppDriver app, BooleanSupplier condition) {
+        await(app, condition, 3000);
+    }
+
+    static void await(AppDriver app, BooleanSupplier condition, int budget) {
         // Fails the test outright, instead of returning false, when the condition is not met
-        // within 3000.
-        assertTrue(app.runUntil(condition, 3000));
+        // within budget.
+        assertTrue(app.runUntil(condition, budget));
+    }
+
+    /** Waits within 3000 until the current screen is of type, and returns it. */
+    static <T extends Activity> T awaitScreen(AppDriver app, Class<T> type) {
+        return awaitScreen(app, type, 3000, screen -> true);
+    }
+
+    /** Waits within 3000 until the current screen is of type and meets ready, and returns it. */
+    static <T extends Activity> T awaitScreen(AppDriver app, Class<T> type, Predicate<T> ready) {
+        return awaitScreen(app, type, 3000, ready);
+    }
+
+    static <T extends Activity> T awaitScreen(AppDriver app, Class<T> type, int budget, Predicate<T> ready) {
+        // The type and ready are checked in one condition, so a single budget covers both and
+        // ready only ever sees a screen of the right type.
+        await(app, () -> type.isInstance(app.current()) && ready.test(type.cast(app.current())), budget);
+        // await returns straight after the check passes, so the screen is still the one that passed.
+        return type.cast(app.current());
     }
 
     private List<String> counts(Activity main) {
@@ -146,7 +172,7 @@
         // chooseProject waits on.
         for (int id : new int[]{R.id.device_tab_all_count, R.id.device_tab_online_count, R.id.device_tab_outline_count,
                 R.id.device_tab_exception_count, R.id.device_tab_unknown_count}) {
-            counts.add(((TextView) main.findViewById(id)).getText().toString());
+            counts.add(text(main.findViewById(id)));
         }
         return counts;
     }
@@ -159,7 +185,7 @@
         // Waiting on the total rather than the title makes sure the reload has finished before the
         // title is checked.
         await(app, () -> total.equals(counts(main).get(0)));
-        assertEquals(title, ((TextView) main.findViewById(R.id.device_project)).getText().toString());
+        assertEquals(title, text(main.findViewById(R.id.device_project)));
     }
 
     @Test
@@ -170,10 +196,9 @@
         // shows 10 of them.
         assertEquals(Arrays.asList("24", "12", "6", "4", "2"), counts(main));
         assertEquals(10, rows(list).size());
-        assertEquals("所属区域:浙江省杭州市滨江区长河街道",
-                ((TextView) row(list, 0).findViewById(R.id.item_device_area)).getText().toString());
-        assertEquals("详细地址:江南大道1000号", ((TextView) row(list, 0).findViewById(R.id.item_device_address)).getText().toString());
-        assertEquals("全部项目", ((TextView) main.findViewById(R.id.device_project)).getText().toString());
+        assertEquals("所属区域:浙江省杭州市滨江区长河街道", text(row(list, 0).findViewById(R.id.item_device_area)));
+        assertEquals("详细地址:江南大道1000号", text(row(list, 0).findViewById(R.id.item_device_address)));
+        assertEquals("全部项目", text(main.findViewById(R.id.device_project)));
 
         main.findViewById(R.id.device_tab_online_layout).performClick();
         // The earlier all-devices rows stay until the filtered page replaces them, so this waits
@@ -232,8 +257,7 @@
     public void searchFindsDevicesByKeywordPagesAndOpensOne() {
         MainActivity main = logIn(app, ENTERPRISE);
         main.findViewById(R.id.device_search).performClick();
-        await(app, () -> app.current() instanceof SearchActivity);
-        SearchActivity search = (SearchActivity) app.current();
+        SearchActivity search = awaitScreen(app, SearchActivity.class);
         ((EditText) search.findViewById(R.id.search_content)).setText("烟感");
         search.findViewById(R.id.search_btn).performClick();
         RecyclerView list = search.findViewById(R.id.search_recycler);
@@ -250,9 +274,9 @@
         // Row 11 is the last row of the second page, so this checks that rows added by paging open
         // their own device.
         row(list, 11).performClick();
-        await(app, () -> app.current() instanceof DeviceDetailActivity);
-        assertEquals(id, app.current().getIntent().getStringExtra("device_id"));
-        assertEquals(field(rows(list).get(11), "typeId"), app.current().getIntent().getStringExtra("type_id"));
+        DeviceDetailActivity detail = awaitScreen(app, DeviceDetailActivity.class);
+        assertEquals(id, detail.getIntent().getStringExtra("device_id"));
+        assertEquals(field(rows(list).get(11), "typeId"), detail.getIntent().getStringExtra("type_id"));
     }
 
     @Test
@@ -265,9 +289,8 @@
         // The title bar's right button opens a popup, and its popup_album_photo entry leads to the
         // join screen.
         Session.popup(app).findViewById(R.id.popup_album_photo).performClick();
-        await(app, () -> app.current() instanceof DeviceInActivity
-                && app.current().<RecyclerView>findViewById(R.id.device_recycler).getAdapter().getItemCount() == 11);
-        DeviceInActivity join = (DeviceInActivity) app.current();
+        DeviceInActivity join = awaitScreen(app, DeviceInActivity.class,
+                screen -> screen.<RecyclerView>findViewById(R.id.device_recycler).getAdapter().getItemCount() == 11);
         RecyclerView waiting = join.findViewById(R.id.device_recycler);
         // A page that fails to arrive is asked for again by the next scroll.
         app.server.failNext("Api/Hpdevice/overListLAction");
@@ -288,7 +311,7 @@
         join.findViewById(R.id.save_btn).performClick();
         await(app, () -> app.current() == main && rows(devices).size() == 8);
         assertEquals("添加设备成功", app.lastToast());
-        assertEquals("8", ((TextView) main.findViewById(R.id.device_tab_all_count)).getText().toString());
+        assertEquals("8", text(main.findViewById(R.id.device_tab_all_count)));
         // The two joined devices' ids show up among the main list's ids.
         assertTrue(column(devices, "id").containsAll(Arrays.asList("编号:2031", "编号:2042")));
     }
